The feedback screen is covered by only one test, which always picks an image and then submits. Two paths are never exercised: sending feedback with no image at all, and opening the picker and then cancelling it. Either one could quietly break. The screen might refuse to submit text alone, or a cancelled pick might leave a stale or empty upload that still ends up as an attachment address on the backend. I want both paths checked against the test backend. The expected outcome is that the typed text arrives and the entry carries no attachment address. The existing image check must stay as strict as it is.

The only test today, feedbackWithImageReachesBackend, does everything inline. It writes an 8x8 PNG to a temp file, builds the activity, clicks the first cell of the rv_attachment grid and reads the picker intent back from the shadow. It then feeds the file URI back with RESULT_OK, types into et_feedback, clicks submit and idles the main looper. Finally it asserts one recorded feedback with the typed content and an attachments value matching the loopback /files/ pattern, and fetches that URL. Every line of that flow assumes an image was chosen.

The screen's job has at least two other user-visible outcomes that follow from the same controls. A user can type feedback and press submit without touching the grid. A user can also tap the grid, back out of the picker, and then submit. In both cases the backend should receive the text and no attachment address. Nothing pins either case down now. A regression in the no-image branch would pass unnoticed, for example uploading a null file, sending a "files/" address for nothing, or never calling the backend at all.

Copying the existing body twice would triple the picker and submit boilerplate, and the three tests would drift apart. So I split the flow into small private helpers that mirror the steps already in the test. writePng creates the temp PNG. openPicker clicks the grid's first child and returns the started-for-result intent. submit sets the text, clicks submit and drains the looper. The comments that explain each step move with the code into the helpers, so they stay true. The original test keeps its receiveResult call inline because that RESULT_OK hand-back is the distinctive part of the image case. Its assertions stay exactly as they are: the size of 1, the content equality, the regex on the URL and the non-empty read of the served bytes.

I considered parameterising one test over "image or not". The cancelled-picker case needs an extra step in the middle, though, and a flag-driven test would be harder to read than three short named tests. Separate methods also make a failure point straight at the path that broke.

The first new test, feedbackWithoutImageReachesBackend, builds the activity, submits "Translation is slow" and expects one recorded feedback whose content equals that string. The second, cancelledPickSubmitsWithoutImage, opens the picker and answers it with RESULT_CANCELED and a null data intent, which is what a real picker delivers on back-press. It then submits "Translation is slow" too. The screen's result handling probably checks the result code before reading the data. If it dereferences the null intent instead, this test will surface that as a crash, which is exactly the kind of fault it exists to catch.

The awkward part is what "no attachment" looks like on the wire. From the test I can only see that the image case sends attachments as a string. For the no-image case the client might omit the field, send JSON null or send an empty string. All three are reasonable encodings of "nothing attached", and I do not want the test to lock in one serialisation the backend does not care about. A helper, assertNoAttachment, accepts an absent key, a JsonNull, or a string that is empty. Any other string fails, and the assertion message is the string itself. That mirrors the existing assertTrue(url, …) style, so a phantom address like "http://127.0.0.1:…/files/…" shows up directly in the failure output.

Take the cancelled case as an example. Under the present lines there is no test, so a screen that sends attachments "http://127.0.0.1:PORT/files/1_2.jpeg" after a cancelled pick passes the suite. Under the new lines, assertNoAttachment reads that string, finds it non-empty and fails with the address as the message. A screen that sends {"content":"Translation is slow"} with no attachments key passes, because has("attachments") is false. So does one that sends "attachments":"" or "attachments":null.

For the image case the observable behaviour is unchanged. The PNG is written, the grid click yields the picker intent, the URI comes back with RESULT_OK, "The app hangs on start" is submitted, and the same regex and byte fetch apply. The only difference is that the submit and picker steps now run through the helpers, which perform the same calls in the same order.

Each test builds its own activity and relies on setUp and tearDown for a fresh server and reset Rx plugins. So server.feedbacks() should start empty every time, and the size check of 1 in the new tests is meaningful rather than cumulative. That is probably how TestBackend.start behaves, since the existing test already relies on a size of exactly 1.

The no-image tests create no temp file, so nothing new is left on disk. writePng keeps the behaviour of the original lines, and I leave temp-file cleanup alone because it is not what this change is about. No new imports are needed: JsonObject, Intent, Activity, Looper, EditText and RecyclerView are all already imported, and isJsonNull, has and isEmpty come from Gson and the JDK.

The header comment at the top of the file describes a single scenario, so I extend it to mention the two no-image cases. I also widen the class javadoc, which currently speaks only of the picked-image job, so that neither comment becomes false.

@@ -2,8 +2,10 @@
  * Runs the feedback screen against the test backend. A small PNG written to a temp file is
  * returned as the picker result, text is typed and submitted, and the server's recorded feedbacks
  * are read back. The checks expect one entry with the typed content and an attachments URL on the
- * local server, then fetch that URL to prove the uploaded bytes are served. setUp and tearDown
- * start and stop the server and set and reset the Rx schedulers.
+ * local server, then fetch that URL to prove the uploaded bytes are served. Two further cases
+ * submit text with no image, once without opening the picker and once after the picker is
+ * cancelled, and expect the entry to carry no attachment address. setUp and tearDown start and
+ * stop the server and set and reset the Rx schedulers.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * The feedback job against the backend stand-in: a picked image is uploaded through Qiniu and the
- * feedback text arrives at the backend with the image's address.
+ * feedback text arrives at the backend with the image's address; without a picked image, whether
+ * the picker was never opened or was cancelled, the text arrives with no address at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -68,26 +71,13 @@
 
     @Test
     public void feedbackWithImageReachesBackend() throws Exception {
-        // An 8x8 ARGB bitmap compressed to PNG gives a real, decodable image file to hand back as
-        // the picked image.
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rv_attachment);
-        // Clicking the grid's first cell starts an activity for result, which is the image picker
-        // whose intent is read next.
-        grid.getChildAt(0).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(activity);
         // Feeds the temp file's URI back as if the picker returned RESULT_OK, so the screen takes
         // it as the attachment.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText("The app hangs on start");
-        activity.findViewById(R.id.submit).performClick();
-        // Drains the main looper so the upload and submit work finishes before the server's record
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, "The app hangs on start");
 
         List<JsonObject> received = server.feedbacks();
         assertEquals(1, received.size());
@@ -102,4 +92,66 @@
             assertTrue(in.readAllBytes().length > 0);
         }
     }
+
+    @Test
+    public void feedbackWithoutImageReachesBackend() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submit(activity, "Translation is slow");
+
+        List<JsonObject> received = server.feedbacks();
+        assertEquals(1, received.size());
+        assertEquals("Translation is slow", received.get(0).get("content").getAsString());
+        assertNoAttachment(received.get(0));
+    }
+
+    @Test
+    public void cancelledPickSubmitsWithoutImage() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Intent pick = openPicker(activity);
+        // A picker left with back returns RESULT_CANCELED and no data; the screen must not keep a
+        // phantom attachment from it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        submit(activity, "Translation is slow");
+
+        List<JsonObject> received = server.feedbacks();
+        assertEquals(1, received.size());
+        assertEquals("Translation is slow", received.get(0).get("content").getAsString());
+        assertNoAttachment(received.get(0));
+    }
+
+    private static File writePng() throws Exception {
+        // An 8x8 ARGB bitmap compressed to PNG gives a real, decodable image file to hand back as
+        // the picked image.
+        File picked = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    private static Intent openPicker(FeedbackActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_attachment);
+        // Clicking the grid's first cell starts an activity for result, which is the image picker
+        // whose intent is read next.
+        grid.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void submit(FeedbackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText(text);
+        activity.findViewById(R.id.submit).performClick();
+        // Drains the main looper so the upload and submit work finishes before the server's record
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoAttachment(JsonObject feedback) {
+        // An absent field, JSON null or an empty string all mean nothing was attached; any other
+        // value is an address for an upload that should not exist.
+        if (!feedback.has("attachments") || feedback.get("attachments").isJsonNull()) {
+            return;
+        }
+        String attachments = feedback.get("attachments").getAsString();
+        assertTrue(attachments, attachments.isEmpty());
+    }
 }
